When a caller asks BufferByteStream to read, skip, split off or write out more bytes than are left, the outcome depends on the method. A bulk read drains what remains into the caller's array before failing, and its message gives only the leftover count. Splitting and writing out do not turn a shortage into the index-out-of-bounds report the class promises. Every such request should fail that one way, name the full count asked for, and leave the buffered bytes, the caller's array and the output stream untouched. Requests that fit must behave as today.

The class comment promises that end of data is reported through FactoryHub.throwIndexOutOfBounds. The four methods that take a byte count keep that promise unevenly. copyBytes discovers a shortage only when buffer.read returns -1, which is after earlier passes of the loop have already taken bytes. skip relies on the EOFException it catches. split and writeTo hand the count straight to the buffer and translate nothing, so a shortage surfaces there as whatever DataBuffer happens to do.

The bulk read is the clearest fault. Take a buffer holding 4 bytes and a call copyBytes(0, 10, arr). The first read presumably returns 4, so i2 drops to 6 and i moves to 4. The next read returns -1 and the report is built from i2, which is now 6. The caller asked for 10, is told about 6, has four array slots overwritten, and the buffer is empty. Nobody can recover from that by waiting for more data and asking again, because the first four bytes have left the buffer.

The remedy is to compare the requested count with buffer.size before touching anything. I want this in one private method, lacksBytes, which returns false when the count fits, and otherwise reports the whole count and returns true. With the same 4-byte buffer, 10 <= 4 is false, so the report is built from 10, copyBytes never reaches its first read, and both the array and the four bytes stay as they were.

I considered leaving the loop as the detector and only remembering the original count for the message. That would correct the number but not the lost bytes, and putting bytes back after a failed read is far clumsier than not taking them. I also considered catching exceptions in split and writeTo, the way skip does. That depends on knowing exactly what DataBuffer throws on a shortage, and in writeTo it could blur a lack of data with a genuine failure of the output stream. An early check avoids both questions, and writeTo still lets an IOException from the stream through.

The method returns a boolean instead of simply trusting the report to throw. The existing read loop already returns straight after calling FactoryHub.throwIndexOutOfBounds, so I follow that habit: each caller leaves at once if the bytes are lacking. For split this means a return null after the report, which should never be reached in practice, as the name of the reporting call strongly suggests that it throws. The check also comes before the new DataBuffer is created, so a refused split moves nothing.

I still keep the -1 branch in the copyBytes loop. After the check it should not fire, but without it a -1 would be added to the running total and the loop would go wrong quietly. While there, I count upward in done and leave i and i2 alone, so that this fallback also names the full request. For a request that fits, the offsets are the same as before: if 10 bytes arrive as 7 and then 3, the second read today uses offset i + 7 and length 3, and with done at 7 it uses exactly those values.

The boundaries need care. A count equal to the size must pass, hence <= in the comparison. A zero count on an empty buffer passes too, so copyBytes remains a no-op there. A negative count is never treated as short: copyBytes still does nothing, since done starts at 0 and is not below i2, and the other three still pass the value to the buffer as they do now. The comparison is made against the size field directly, without narrowing it to an int first, so a very large buffer cannot look short.

Callers can notice some differences, all of them on requests that exceed the data. The bulk read names the full count, skip gets a text with its count where the text today probably comes from the caught exception, and split and writeTo fail through the shared report. It still has to be checked that no caller depends on a particular exception from DataBuffer in those last two, though that seems unlikely given what the class comment says.

Tests should fill a buffer with 4 bytes, ask each of the four methods for 10, and expect the index-out-of-bounds failure with 10 in its message. Afterwards the same 4 bytes should still be readable in order, the target array unchanged and the output stream empty. A second group should ask for exactly 4 and for 0, and a bulk read spanning several internal reads should confirm that the bytes land at the right offsets.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DataBuffer to the ByteSequence interface by forwarding reads, skips, size, close and
  * output to the one buffer held in buffer. End of data from the buffer is reported through
- * FactoryHub.throwIndexOutOfBounds instead of EOFException. split wraps a fresh DataBuffer, and
- * copyInto rejects every call.
+ * FactoryHub.throwIndexOutOfBounds instead of EOFException. A request for more bytes than the
+ * buffer holds is refused before any byte is consumed or written. split wraps a fresh DataBuffer,
+ * and copyInto rejects every call.
  */
 package unnamed;
 
@@ -26,15 +27,18 @@
 
     @Override // unnamed.ByteSequence
     public final void copyBytes(int i, int i2, byte[] bArr) {
-        while (i2 > 0) {
-            int read = this.buffer.read(bArr, i, i2);
+        if (lacksBytes(i2, "EOF trying to read ")) {
+            return;
+        }
+        // One read may return fewer bytes than asked for, so keep going until all i2 are copied.
+        int done = 0;
+        while (done < i2) {
+            int read = this.buffer.read(bArr, i + done, i2 - done);
             if (read == -1) {
                 FactoryHub.throwIndexOutOfBounds(StringFormatter.format(i2, "EOF trying to read ", " bytes"));
                 return;
-            } else {
-                i2 -= read;
-                i += read;
             }
+            done += read;
         }
     }
 
@@ -61,6 +65,9 @@
 
     @Override // unnamed.ByteSequence
     public final void skip(int i) {
+        if (lacksBytes(i, "EOF trying to skip ")) {
+            return;
+        }
         try {
             this.buffer.skip(i);
         } catch (EOFException e) {
@@ -70,6 +77,9 @@
 
     @Override // unnamed.ByteSequence
     public final ByteSequence split(int i) {
+        if (lacksBytes(i, "EOF trying to split off ")) {
+            return null;
+        }
         DataBuffer dataBuffer = new DataBuffer();
         dataBuffer.copyTo(this.buffer, i);
         return new BufferByteStream(dataBuffer);
@@ -77,6 +87,23 @@
 
     @Override // unnamed.ByteSequence
     public final void writeTo(OutputStream outputStream, int i) throws IOException {
+        if (lacksBytes(i, "EOF trying to write out ")) {
+            return;
+        }
         this.buffer.writeTo(outputStream, i);
     }
+
+    /**
+     * Tells whether the buffer holds fewer than count bytes, and if so reports the whole count
+     * through FactoryHub.throwIndexOutOfBounds. Nothing is taken from the buffer either way, and
+     * a count of zero or below is never short.
+     */
+    private boolean lacksBytes(int count, String prefix) {
+        // Compared with the full size field, not with a value narrowed to int.
+        if (count <= this.buffer.size) {
+            return false;
+        }
+        FactoryHub.throwIndexOutOfBounds(StringFormatter.format(count, prefix, " bytes"));
+        return true;
+    }
 }
